The TV city search asks the geocoder for every text change, although only the answer for the latest text is used. Its list can also contain entries without a city name, and several entries that read the same on screen. In addition, a lookup still running when a city is saved can fill the list again afterwards.

Typing should lead to one lookup once the user pauses, and clearing the text should empty the list at once. The list should offer only named cities that the user can tell apart, and it should stay empty after a save until the next search.

Today search stores the text in query and launches a new coroutine for every call. Each coroutine goes to Dispatchers.IO and, for text that is not blank, calls getFromLocationName with a limit of 10. The only protection against overlap is the comparison query.value == text, which runs after the geocoder has answered. It keeps an outdated list off the screen, but the lookup has already been made. The TV screen calls search from its text field's callback, so a typed name costs roughly one geocoder request per character.

The cause is that nothing holds on to the launched coroutine, so neither a newer query nor a save can stop it. I keep its Job in searchJob, cancel that job at the start of search, and let the new coroutine wait 400 ms before it asks the geocoder. If "P", "Pa" and "Par" arrive within 400 ms of each other, the present code makes three lookups and discards up to two answers. With the delay, the first two coroutines are cancelled while they wait, and only "Par" reaches the geocoder.

Turning query into a debounced flow that feeds results would also work. However, results is a MutableStateFlow that save has to empty as well, so a second writer would have to be coordinated with that pipeline. A single cancellable job suits the imperative shape of search and gives save something direct to cancel. I keep the comparison with query.value because query is a public mutable flow and could be assigned without going through search.

Cancellation does not interrupt a getFromLocationName call that is already blocking an IO thread, so that call runs to its end. The result is still safe, because withContext throws a CancellationException in the cancelled coroutine instead of returning the list, and results is never assigned. Blank text does not need the delay or the IO dispatcher, so search cancels the pending job, empties results and returns. Without that branch, clearing the field would leave the old list standing for another 400 ms.

The second problem is what goes into the list. cityName falls back from locality to featureName and then to an empty string, so an address that has neither gives a result with an empty title. Saving it passes that empty name to SaveLocationCoroutine, and the city flow maps a blank tvCityName to null. The user would therefore probably pick an entry and still have no city. Dropping such addresses before they reach results is better than refusing them in save, where the button would appear to do nothing.

Duplicates are judged by what result puts into a CityResult: the city name, the country name or code, and the admin area. If the geocoder returns Paris, Île-de-France, France twice with slightly different coordinates, the list has two identical rows today and one row afterwards, namely the first. Two places called Springfield in different states stay separate because their adminArea differs. Two different places that agree in all three fields do collapse into one, which I accept because the user cannot tell those rows apart anyway. I build the key from the strings instead of comparing CityResult objects, since whether that class defines equality still has to be checked.

The third problem is in save. It empties the list but leaves query alone, so a lookup for the same text that finishes later still passes the comparison and fills the list again. Cancelling searchJob before the write starts closes that gap. A search typed after that point gets its own job and is not cancelled by the save.

Tests should use virtual time for the delay. They should pin down that quick successive calls lead to one lookup for the last text, that blank text empties results without waiting, and that a save during the delay leaves results empty. selectableCities can be tested directly with Address objects: one without locality and featureName, two that read the same, and two that differ only in adminArea, with the geocoder's order preserved. The handling of an IOException and of a missing geocoder stays as it is, and both still give an empty list.

@@ -5,6 +5,8 @@
 import android.location.Geocoder
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,27 +31,40 @@
         .map { if (it.tvCityName.isBlank()) null else TvCity(it.tvCityName, it.countryCode) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val places: StateFlow<List<MonitoredPlace>> = locations.observeLocations().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private var searchJob: Job? = null
     val query = MutableStateFlow("")
     val results = MutableStateFlow<List<Address>>(emptyList())
 
+    /** Looks the text up once typing pauses; a newer query or a save cancels the pending lookup. */
     fun search(text: String) {
         query.value = text
-        viewModelScope.launch {
-            @Suppress("DEPRECATION")
-            val found = withContext(Dispatchers.IO) {
-                if (text.isBlank() || !Geocoder.isPresent()) emptyList() else try {
-                    Geocoder(context).getFromLocationName(text, 10) ?: emptyList()
-                } catch (e: IOException) {
-                    emptyList<Address>()
-                }
-            }
+        searchJob?.cancel()
+        if (text.isBlank()) {
+            results.value = emptyList()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val found = withContext(Dispatchers.IO) { geocode(text) }
             // Results of an outdated query are dropped.
-            if (query.value == text) results.value = found
+            if (query.value == text) results.value = selectableCities(found)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun geocode(text: String): List<Address> {
+        if (!Geocoder.isPresent()) return emptyList()
+        return try {
+            Geocoder(context).getFromLocationName(text, 10) ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
         }
     }
 
     /** The geocoder gives no city id, so 0 is stored as tvCityId. */
     fun save(address: Address) {
+        // A lookup still pending would fill the list again after it is emptied below.
+        searchJob?.cancel()
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             dataStore.updateData(SaveLocationCoroutine(0L, cityName(address), address.adminArea ?: "", address.latitude,
@@ -59,7 +74,15 @@
     }
 
     companion object {
+        /** How long typing has to pause before the geocoder is asked. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun cityName(address: Address): String = address.locality ?: address.featureName ?: ""
+
+        /** The addresses worth offering: those with a city name, and only the first of those that read the same as a result. */
+        fun selectableCities(found: List<Address>): List<Address> = found
+            .filter { cityName(it).isNotBlank() }
+            .distinctBy { Triple(cityName(it), it.countryName ?: it.countryCode ?: "", it.adminArea ?: "") }
 
         /** As the search result shows it: the geocoder gives no timezone, so that part stays empty. */
         fun result(address: Address) = CityResult(cityName(address), address.countryName ?: address.countryCode ?: "", address.adminArea ?: "", "")
